The paged car list can end up wrong when loads overlap or the server's list moves. If a load more is still running when a pull refresh succeeds, its late page lands behind the fresh page 1, and the pages between never appear. If a new car enters the list while someone scrolls, the next page repeats a car already on screen. We want a late page from before a refresh to be ignored, silently even if it failed, and a later page to leave out cars already listed, so that the browsing history and the same-owner list can both be trusted.

This screen keeps one position, mCurrentPage, and one list in the adapter, and both are written by whichever response arrives last. Page 1 replaces the list through setNewData and every later page goes to addData. Nothing in the callback asks whether the list a later page was requested for is still the one on display. That is fine while requests finish in order, and wrong once a refresh and a load more overlap.

Take pages of three cars. Pages 1 and 2 are loaded, so the list is A B C D E F and load more asks for page 3. Before that answer comes, the user pulls to refresh and page 1 returns first. The list becomes A B C and the position goes back to 1. Then page 3 arrives with G H I. Under the present lines it is appended, the list reads A B C G H I, and the position is recorded as 3. The next load more asks for page 4, so D E F stay missing until another refresh.

The second fault needs no overlap. The server counts pages from the top of a list that can grow while it is being read. With A to F shown, suppose the user looks at a car X that was not in the history before. If the server puts it first, which is probably how a browsing history is ordered, everything moves down by one and page 3 is now F G H. The present branch hands that page to addData as it is, so F appears twice. An owner adding a car during scrolling probably has the same effect on the other list.

For the first fault I count replacements of the list. A new field, mListVersion, goes up by one each time page 1 succeeds, and getCarList remembers the value at the moment of the request. When a later page comes back and the two numbers differ, the list it was meant to extend is gone, and the result is dropped. In the example the first load makes the version 1, the page 3 request remembers 1, and the refresh makes it 2. Page 3 is then ignored, the list stays A B C, and the position stays 1, so the next load more asks for page 2.

I considered raising the number when a refresh starts instead of when it succeeds. That would throw away a good page whenever the refresh then fails, although a failed refresh has replaced nothing. It would also leave the adapter waiting for an answer to a load more that I had just discarded. Counting only successful replacements avoids both: after a failed refresh the versions still match and the running page is appended as usual.

Comparing page numbers is the cheaper idea, accepting a page only if it equals mCurrentPage + 1. It covers the example above but not every case. If only page 1 is loaded and page 2 is on its way when a refresh lands, the late page 2 still passes that test although it was asked for before the refresh. A fresh page 2 request could be running by then as well, and both answers would try to extend the same list. The version tells those two apart. Cancelling the running request would be another route, but I would need a handle on it that the present callback style does not give me here.

Page 1 itself is never outdated. Its answer replaces everything, so it is consistent with whatever was there before, and its pull header has to be told that the refresh is over. The check therefore lets page 1 through regardless of the version, and refreshComplete still runs first in that branch. A load more that finishes before a running refresh is also harmless, because the refresh replaces it a moment later.

The failure path needs the same check. Today onFail shows a toast before it looks at the page at all, so a load more that fails after a refresh puts an error over a list that has just loaded correctly. The user can do nothing useful with that message, since the request belongs to a list no longer on screen. I return before the toast in that case. A load more that fails for the current list still shows its message as before.

For repeated cars I compare ids. The helper collects the ids of the type 0 rows already in the adapter and keeps an incoming row only if its id is not among them. With A to F shown and F G H arriving, the list gets G and H and ends as A to H, each car once. Because each accepted id joins the same set, a page that names one car twice is trimmed too. Rows of any other type always pass, as does a row with an empty id, since neither can be recognised as a car already listed.

I read the ids from the adapter each time rather than holding a set in a field. A field would have to be cleared on each replacement and filled from page 1, and would become one more piece of state to fall out of step with the list. Building the set costs one walk over the loaded rows per page, which is small beside a network call. Page 1 keeps going to setNewData untouched, so its rows and the empty state are chosen exactly as now.

A page may turn out to hold only known cars. Then addData receives an empty list, which a non-null empty page from the server already gives it today, and getNextPage still decides whether paging goes on. I do not chase the following page from here, because a server that keeps repeating itself would then cause a chain of requests. Both the user centre and the recommendation part of the car detail open this screen, and neither has to change for any of this.

A test should drive the callbacks in a chosen order. The main case is page 3 requested, page 1 succeeding, then page 3 arriving: the list must equal page 1 and the next load more must ask for page 2. The same order with page 3 failing must show no toast. A refresh that fails while page 3 is running must still let page 3 be appended. For repeats, F G H after A to F must add only G and H, and a row of another type must survive even if its id matches a listed car.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cars: either the user's browsing history or, when the intent asks for the
  * same-owner list, one owner's cars. Pull to refresh loads page 1 and replaces the list, while
- * load more asks for the page after mCurrentPage and appends it. Both go through getCarList, which
- * picks the request from mOwnerId and records the page only after success. The skeleton layout
- * shows empty and error states for page 1 only.
+ * load more asks for the page after mCurrentPage and appends the cars not listed yet. Both go
+ * through getCarList, which picks the request from mOwnerId and records the page only after
+ * success. A load more that was still running when a refresh replaced the list is dropped, see
+ * mListVersion. The skeleton layout shows empty and error states for page 1 only.
  */
 package com.alvotra.android.activity;
 
@@ -29,7 +30,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览过的车, or with extra_list_type "type_same_owner" the cars of the owner in
@@ -42,10 +46,16 @@
     private String mOwnerId;
     /**
      * The last page loaded successfully. Example: after pages 1 and 2, load more asks for 3. A
-     * successful pull refresh sets it back to 1, and a failed load leaves it unchanged, so the
-     * next try asks for the same page.
+     * successful pull refresh sets it back to 1, and a failed or dropped load leaves it unchanged,
+     * so the next try asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts how often page 1 has replaced the list. A load more remembers the value it started
+     * with and is dropped if the value has changed since. Example: page 3 is requested, a refresh
+     * succeeds, then page 3 arrives; appending it behind the new page 1 would skip page 2.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,55 @@
         mRefreshView.autoRefresh();
     }
 
+    /**
+     * Whether a result belongs to a list that a refresh has replaced since the request started.
+     * Page 1 is never outdated, because it replaces the list itself.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return page != 1 && listVersion != mListVersion;
+    }
+
+    /**
+     * Returns the given cars without those already in the list, in the same order. The server's
+     * pages shift when a new car enters the list during scrolling, so the next page can start with
+     * cars that the previous one has shown. Only rows of item type 0 with an id are compared;
+     * all other rows are kept.
+     */
+    private List<DataVehicleGlist.Vehicle> withoutListedCars(List<DataVehicleGlist.Vehicle> cars) {
+        Set<String> listedIds = new HashSet<>();
+        for (DataVehicleGlist.Vehicle car : mAdapter.getData()) {
+            if (car.getItemType() == 0) {
+                listedIds.add(car.getId());
+            }
+        }
+        List<DataVehicleGlist.Vehicle> newCars = new ArrayList<>();
+        for (DataVehicleGlist.Vehicle car : cars) {
+            boolean comparable = car.getItemType() == 0 && !TextUtils.isEmpty(car.getId());
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (!comparable || listedIds.add(car.getId())) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
+    }
+
     private void getCarList(int page) {
+        int listVersion = mListVersion;
         Observable<AlvoTraResponse<DataFavoritesCar>> request = TextUtils.isEmpty(mOwnerId)
                 ? MineRequest.getInstance().historyCarList(page)
                 : MineRequest.getInstance().sameOwnerCarList(page, mOwnerId);
         RXLifeCycleUtil.request(request, this, new RXLifeCycleUtil.RequestCallback3<DataFavoritesCar>() {
             @Override
             public void onSuccess(DataFavoritesCar data) {
+                if (isOutdated(page, listVersion)) {
+                    return;
+                }
                 List<DataVehicleGlist.Vehicle> cars = data.getFavoritesCar();
                 // Page 1 replaces the data, even with null or empty cars, and chooses the empty
-                // state; later pages append only non-null lists.
+                // state; later pages append only the new cars of non-null lists.
                 if (page == 1) {
                     mRefreshView.refreshComplete();
+                    mListVersion++;
                     mAdapter.setNewData(cars);
                     if (cars == null || cars.isEmpty()) {
                         mSkeletonLayout.showState(SkeletonLayout.EMPTY);
@@ -98,7 +145,7 @@
                         mSkeletonLayout.hideState();
                     }
                 } else if (cars != null) {
-                    mAdapter.addData(cars);
+                    mAdapter.addData(withoutListedCars(cars));
                 }
                 // A next page of 0 ends paging; any other value allows another load more.
                 if (data.getNextPage() == 0) {
@@ -111,6 +158,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                // The list this page was meant for is gone, so its failure is of no interest.
+                if (isOutdated(page, listVersion)) {
+                    return;
+                }
                 ToastUtil.show(TextUtils.isEmpty(message) ? "无法获取车辆，请稍后再试" : message);
                 if (page == 1) {
                     mRefreshView.refreshComplete();
